The cart's two-step edit goes wrong when a save fails or a section disappears mid-edit. Today a failed save is ignored. The section has already left edit mode and its deleted orders are already gone from the list, so the user can neither retry nor cancel. Another section can also start an edit while a save is still in flight, which empties the shared deleted-orders list. If the section being edited is cancelled and removed, the whole cart stays faded and the edit button stops working. A failed save should give the user back their edit, and these cases should leave the cart in a consistent, usable state.

The footer's edit button starts an edit by clearing mDeletedOrders, marking the section as editing and setting isEditingCart. Row deletions then move orders into that shared list with quantity 0 and remove them from the section's orders. Validate in edit mode does four things: it sets the section's editing flag to false, sets isEditingCart to false, calls holder.exitEditMode() and hands mDeletedOrders to saveUpdate. No refresh follows, so the other sections stay faded for now. The caller later reports the result through updateSectionSuccess or updateSectionFailed. Success leaves edit mode, clears the list, drops an empty section and refreshes. updateSectionFailed has an empty body.

The result is that a failed save strands the user. The orders they deleted are already out of sectionModel.orders, and the quantity changes from the plus and minus buttons were written straight into the order models. Neither has reached the server. Because the section is no longer editing, pressing edit takes the "start an edit" branch, not the cancel branch. That branch clears mDeletedOrders and starts a new edit from the half-changed state, so reset() is never given a chance to undo the first attempt. Take two sections where the user deletes one order from section 0 and validates, and the save fails. Today section 0 shows the order as gone and is out of edit mode, and mDeletedOrders still holds that order at quantity 0. Nothing the user can do sends it again.

A second gap comes from the window between validate and the result. In that window isEditingCart is false, so onEditClicked lets any section, including another one, enter edit mode. That call clears mDeletedOrders, which is the very list instance handed to saveUpdate. A success arriving later then clears the second edit's deletions and calls setEditing(false) on the saved section, while isEditingCart drops to false with the second section still flagged as editing. The single-edit invariant the fade logic relies on no longer holds.

The third gap is in cancelSectionSuccess. It removes the section and refreshes, but it never touches isEditingCart. The footer's cancel button forwards to the listener with no check on edit state, so the caller can probably cancel the section being edited. In that case isEditingCart stays true while no remaining section is editing. Every header, row and footer then goes through the "not the edited section" branch of applyCartEditionEffect and fades to 0.1. onEditClicked also returns early on every section because isEditingCart is set. The cart looks disabled until the fragment rebuilds the adapter.

My fix is to make the pending save explicit. A new index field records which section's save is in flight, with a -1 constant meaning none. The validate branch sets it just before calling saveUpdate. updateSectionSuccess resets it together with the other edit state. Only the "start an edit" branch of onEditClicked checks it, next to the existing isEditingCart check, so no edit can start while a save is pending and the shared list cannot be cleared under the save. The cancel-an-edit branch is untouched, because no section is editing during a save anyway.

I use the field rather than keeping isEditingCart true during the save. isEditingCart feeds applyCartEditionEffect directly, and a section that is not editing but sits under a true isEditingCart gets faded. That includes the saving section itself once a refresh happens. It is also the exact stuck state I am trying to remove from cancelSectionSuccess. A separate index also tells updateSectionFailed which section to restore, which the boolean cannot.

updateSectionFailed now restores the edit. It acts only when a save is pending and the reported index matches it. The extra check for the -1 constant matters: isSectionAvailable(-1) is true because it only compares mSections.size() > position, so a stray call with -1 would otherwise reach mSections.get(-1). When the indices match, the method clears the pending index, sets the section back to editing, sets isEditingCart and refreshes. mDeletedOrders was never cleared on failure, so it still holds the deleted orders. The remaining orders still carry their changed quantities. The user can press validate to send the same list again, or press edit to reach the existing cancel path: reset(), clear and leave edit mode. With the two-section example, section 0 is back in edit mode after the failure, section 1 fades again, and mDeletedOrders holds the one order at quantity 0, ready to resend.

The refresh rebinds rows and already mirrors isEditing() through enterEditMode/exitEditMode. The footer is different. It switches mode only inside the button callbacks, and holder.init is passed the section model but probably does not enter edit mode on its own. So after holder.init returns, the footer bind calls holder.enterEditMode() when the bound model is editing. I deliberately do not call exitEditMode() for every other footer. I cannot be sure it does not undo status-specific button setup that init performs, and the existing edit paths already call exitEditMode() on the holder directly when they leave edit mode.

cancelSectionSuccess gets three fixes. Before removing the section, it records whether that section was editing. If it was, it clears mDeletedOrders, since those deletions belonged to a section that no longer exists. It then recomputes isEditingCart from the models through a small helper that reports whether any section is editing. I use recomputation instead of simply setting false because cancelling an unrelated section during someone else's edit must keep that edit alive. The pending-save index also has to follow index shifts. If the removed section is the one being saved, the index goes back to none. If the removed section lies before it, the index drops by one. Take three sections where section 2 is saving and the caller cancels section 0: the pending index becomes 1, which is where that section now lives. Cancelling the edited section 1 out of three used to leave both survivors at 0.1 alpha with editing blocked. Now isEditingCart becomes false, the refresh restores full opacity, and edit works again.

I do not clear mDeletedOrders when the saving section itself is cancelled. That instance was handed to saveUpdate, and the next edit clears it anyway. I also leave updateSectionSuccess acting on whatever index the caller reports, as it does today. Only the pending index is reset there, so the success path behaves the same for the fragment.

The public surface stays as it is. The constructor and the listener interface are unchanged, and saveUpdate still receives the same list instance. updateSectionFailed keeps its signature and now refreshes the adapter when it restores an edit. The file header, the mDeletedOrders comment, the validate comment, the edit-button comment and the docs of updateSectionSuccess and cancelSectionSuccess all describe the edit lifecycle, so I update each one to match.

A test should pin down several behaviours. After validate, a second section's edit button does nothing until a result arrives. updateSectionFailed with the pending index puts that section back into edit mode with mDeletedOrders intact. A failure reported for a different index, or for -1, changes nothing. Cancelling the edited section leaves isEditingCart false and the deleted list empty. Cancelling a section before the saving one shifts the pending index so that a later failure restores the right section.

@@ -6,6 +6,8 @@
  * Editing has two steps. The footer's edit button puts one section into edit mode, where item rows
  * change quantities or move orders into a shared deleted-orders list, and validate then hands that
  * list to saveUpdate. While a section is being edited, every other section fades to 10% opacity.
+ * Until the save result comes back no section can enter edit mode. A failed save puts the section
+ * back into edit mode with its changes kept, so the user can validate again or cancel the edit.
  */
 package com.dordaren.adapter;
 
@@ -54,10 +56,23 @@
     private boolean isEditingCart = false;
     /**
      * Orders removed during the current edit, each with its quantity set to 0. It is cleared when
-     * an edit starts, when it is cancelled and after a successful update. The same list instance
-     * is handed to saveUpdate.
+     * an edit starts, when it is cancelled, when its section is cancelled and after a successful
+     * update. After a failed update it is kept for the restored edit. The same list instance is
+     * handed to saveUpdate.
      */
     private final List<OrderModel> mDeletedOrders = new ArrayList<OrderModel>();
+
+    /**
+     * Value of mSavingSection when no validated edit is waiting for its result.
+     */
+    private static final int NO_SAVING_SECTION = -1;
+
+    /**
+     * Index of the section whose validated edit was handed to saveUpdate and has no result yet,
+     * or NO_SAVING_SECTION. While it is set no section can enter edit mode, so mDeletedOrders
+     * keeps the orders of that save until updateSectionSuccess or updateSectionFailed arrives.
+     */
+    private int mSavingSection = NO_SAVING_SECTION;
 
     /**
      * Requests raised from footer buttons, each identified by section index.
@@ -269,12 +284,15 @@
                         {
                             // In edit mode, validate means save: it leaves edit mode and passes
                             // the deleted orders to saveUpdate, and that list is cleared later in
-                            // updateSectionSuccess. Outside edit mode it asks the listener to
-                            // validate the section.
+                            // updateSectionSuccess or kept for the restored edit by
+                            // updateSectionFailed. The section is remembered as saving until one
+                            // of them arrives. Outside edit mode it asks the listener to validate
+                            // the section.
                             if (mSections.get(section).isEditing())
                             {
                                 mSections.get(section).setEditing(false);
                                 isEditingCart = false;
+                                mSavingSection = section;
                                 holder.exitEditMode();
                                 mListener.saveUpdate(section, mDeletedOrders);
                             }
@@ -305,10 +323,11 @@
                             }
                             else
                             {
-                                // Only one section can be edited at a time. A press on another
-                                // section during an edit returns before the refresh, so nothing
-                                // changes.
-                                if (isEditingCart)
+                                // Only one section can be edited at a time, and none while a save
+                                // is waiting for its result. A press on another section during an
+                                // edit, or on any section during a save, returns before the
+                                // refresh, so nothing changes.
+                                if (isEditingCart || mSavingSection != NO_SAVING_SECTION)
                                     return;
                                 mDeletedOrders.clear();
                                 mSections.get(section).setEditing(true);
@@ -350,6 +369,13 @@
                     }
                 });
 
+        // Edit mode is otherwise only entered from the edit button, so a section put back into
+        // edit mode by updateSectionFailed switches its footer here when the refresh rebinds it.
+        if (tmpSectionModel != null && tmpSectionModel.isEditing())
+        {
+            holder.enterEditMode();
+        }
+
         applyCartEditionEffect(section, holder.getBaseLayout());
     }
 
@@ -374,6 +400,21 @@
     {
         return mSections != null
                 && mSections.size() > position;
+    }
+
+    /**
+     * Returns true when any section is in edit mode. Null sections are skipped.
+     */
+    private boolean hasEditingSection()
+    {
+        if (mSections == null)
+            return false;
+        for (SectionModel sectionModel : mSections)
+        {
+            if (sectionModel != null && sectionModel.isEditing())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -518,9 +559,9 @@
     }
 
     /**
-     * After a saved edit, leaves edit mode and empties the deleted-orders list. It removes the
-     * section when its isEmpty() reports true, and asks the listener to hide the list once no
-     * sections remain.
+     * After a saved edit, leaves edit mode, ends the pending save and empties the deleted-orders
+     * list. It removes the section when its isEmpty() reports true, and asks the listener to hide
+     * the list once no sections remain.
      */
     public void updateSectionSuccess(int sectionPosition)
     {
@@ -528,6 +569,7 @@
         {
             mSections.get(sectionPosition).setEditing(false);
             isEditingCart = false;
+            mSavingSection = NO_SAVING_SECTION;
             mDeletedOrders.clear();
             if (mSections.get(sectionPosition).isEmpty()){
                 mSections.remove(sectionPosition);
@@ -539,20 +581,51 @@
         }
     }
 
+    /**
+     * After a failed save, puts the section back into edit mode with its deleted orders and
+     * quantity changes kept, so the user can validate again or press edit to cancel. Only the
+     * section whose save is pending is restored; any other index is ignored.
+     */
     public void updateSectionFailed(int sectionPosition)
     {
-
+        if (mSavingSection == NO_SAVING_SECTION || mSavingSection != sectionPosition)
+            return;
+
+        mSavingSection = NO_SAVING_SECTION;
+        if (isSectionAvailable(sectionPosition))
+        {
+            mSections.get(sectionPosition).setEditing(true);
+            isEditingCart = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes the cancelled section, so every later section moves down one index; the full refresh
-     * rebinds them with the new indices.
+     * rebinds them with the new indices. Removing the section being edited ends the edit and drops
+     * its deleted orders, and a pending save follows its section to the new index.
      */
     public void cancelSectionSuccess(int sectionPosition)
     {
         if (isSectionAvailable(sectionPosition))
         {
+            boolean wasEditing = mSections.get(sectionPosition).isEditing();
             mSections.remove(sectionPosition);
+            if (wasEditing)
+            {
+                mDeletedOrders.clear();
+            }
+            // Recomputed so that removing the edited section restores every other section, while
+            // removing an unrelated one keeps a running edit.
+            isEditingCart = hasEditingSection();
+            if (mSavingSection == sectionPosition)
+            {
+                mSavingSection = NO_SAVING_SECTION;
+            }
+            else if (mSavingSection > sectionPosition)
+            {
+                mSavingSection--;
+            }
             if (mSections.size() == 0){
                 mListener.updateVisibility(false);
             }
